Both carrier config setters can wipe every saved override by accident. When the override bundle cannot be rebuilt, for example because the live config for the subscription comes back null, they still clear the persistent override and then apply nothing. Earlier choices, such as a disabled IMS parameter, are lost. A failed rebuild should leave the existing override exactly as it is.

Today `deactivateWfcNrMode` and `disableImsPara` follow the same pattern. They resolve the subscription id, ask `getAllOverrideBundle` for a bundle rebuilt from the live values of the override keys, and change one key only `if (bundle != null)`. After that they always call `overrideConfig(subId, null, true)` followed by `overrideConfig(subId, bundle, true)`. The comment in `deactivateWfcNrMode` already admits the consequence: if building the bundle failed, both calls pass null and only the clear takes effect. So a transient failure has a persistent, destructive effect. That failure could be a null live config, or the subscription disappearing between the setter's own lookup and the second lookup inside the helper. The clear drops every override the device had applied before, and it does so as a side effect of a request to change one unrelated key.

Take an example where slot 0 maps to sub id 3 and an earlier `disableImsPara` persisted the VoLTE key as false. If `getConfigForSubId(3)` now returns null, `deactivateWfcNrMode(context, manager, 0, true)` currently clears the override for sub 3 and then applies null again. VoLTE silently returns to the carrier default, and the requested WFC change is not applied either. With the fix, the same call returns right after the failed rebuild, without touching `overrideConfig`. VoLTE stays false, and the WFC key stays whatever it was. A successful rebuild behaves as before. For example, `disableImsPara(..., key, false)` still removes the key, clears the override and applies the rebuilt bundle.

I considered two other fixes. One is to skip only the clear and still apply the null bundle. Applying null is itself a clear, though, so that does not help. The other is to fall back to an empty bundle. That would lose the copied values just the same. The only safe behaviour when nothing reliable can be rebuilt is to do nothing. `getAllOverrideBundle` already logs why it returned null, so the setters can return quietly without another log line.

Both setters need the same treatment, because they share the clear-then-apply sequence. In each one, the null check becomes an early return. The key change then runs unconditionally on a bundle known to be non-null. The two `overrideConfig` calls stay unchanged after it. The comment about both calls passing null becomes false and has to be reworded. The remark in `disableImsPara` about keys outside the copied set stays accurate. Callers get no exception and no return value either way. The one difference they could notice is that a failed rebuild no longer resets the subscription's overrides.

A test should mock `getConfigForSubId` to return null for a valid sub id. It should then verify that neither setter calls `overrideConfig` at all. A second case should let the active subscription lookup succeed for the setter but fail inside the helper, with the same expectation. A normal case should still see exactly the null clear followed by the rebuilt bundle, with the changed key set or removed.

@@ -33,17 +33,19 @@
             return;
         }
         PersistableBundle bundle = getAllOverrideBundle(context, carrierConfigManager, slot);
-        if (bundle != null) {
-            // True stores 0 under the key; false removes it so the re-applied override leaves it
-            // out.
-            if (active) {
-                bundle.putInt("oplus_carrier_wfc_disable_sa", 0);
-            } else {
-                bundle.remove("oplus_carrier_wfc_disable_sa");
-            }
+        if (bundle == null) {
+            // Without a rebuilt bundle the clear below would drop every earlier override and apply
+            // nothing in its place, so the current override is left untouched.
+            return;
         }
-        // Null first drops any earlier override, then the new bundle is applied persistently; if
-        // building it failed, both calls pass null and only the clear takes effect.
+        // True stores 0 under the key; false removes it so the re-applied override leaves it
+        // out.
+        if (active) {
+            bundle.putInt("oplus_carrier_wfc_disable_sa", 0);
+        } else {
+            bundle.remove("oplus_carrier_wfc_disable_sa");
+        }
+        // Null first drops any earlier override, then the rebuilt bundle is applied persistently.
         carrierConfigManager.overrideConfig(subId, null, true);
         carrierConfigManager.overrideConfig(subId, bundle, true);
     }
@@ -56,14 +58,16 @@
             return;
         }
         PersistableBundle bundle = getAllOverrideBundle(context, carrierConfigManager, slot);
-        if (bundle != null) {
-            // Disabling forces the key to false, enabling drops it; an imsConfig outside
-            // OVERRIDE_KEYS is added or removed on top of the five copied keys.
-            if (disable) {
-                bundle.putBoolean(imsConfig, false);
-            } else {
-                bundle.remove(imsConfig);
-            }
+        if (bundle == null) {
+            // Clearing without a rebuilt bundle would lose every earlier override, so keep it.
+            return;
+        }
+        // Disabling forces the key to false, enabling drops it; an imsConfig outside
+        // OVERRIDE_KEYS is added or removed on top of the five copied keys.
+        if (disable) {
+            bundle.putBoolean(imsConfig, false);
+        } else {
+            bundle.remove(imsConfig);
         }
         carrierConfigManager.overrideConfig(subId, null, true);
         carrierConfigManager.overrideConfig(subId, bundle, true);
